After a successful login, the user's openId, nickname, portrait and token are handed to the listener and then forgotten. Any other part of the game that needs the current user must keep its own copy or log in again, which brings the SDK's login flow back up. Please keep the last successful login on hand, readable by other code, and provide a way to forget it on logout.

Today `login` has two near-identical `LoginCallback` implementations. One runs when `sdkInitialized` is already true. The other runs inside the `initMetaSdk` callback after a `SUCCESS` result. In both, `loginSuccess` only checks `listener` for null and forwards the four strings to `onSuccess`. The class keeps one piece of state, the static `sdkInitialized` flag, and nothing about who logged in. If the listener's owner does not store the values, they are gone. Code that has no listener at hand, such as another screen or a later request that needs the token, has no way to reach them except calling `login` again.

The class already exposes shared state as a plain public static field. So I will add four public static fields next to it, `lastOpenId`, `lastNickname`, `lastPortrait` and `lastUserToken`, all initially null. A small private helper, `rememberUser`, sets all four at once, and both `loginSuccess` bodies call it before the listener check. Recording before the null check matters: a caller that passes a null listener and only wants to trigger login should still get the user remembered. I also considered folding the two duplicate callbacks into one shared factory, which the code plainly invites. That would touch far more lines than the feature needs, so I'm leaving the duplication alone and adding one call in each copy.

A public `clearLastUser` resets the four fields to null so a game can forget the user on logout. It deliberately leaves `sdkInitialized` untouched, because SDK initialization and user identity are separate. A later `login` should still skip `initMetaSdk`.

Failures do not touch the stored values. A failed `loginFail` or a non-`SUCCESS` init result leaves the previous user in place. A failed re-login attempt does not mean the earlier session is invalid, and wiping it would surprise callers that read the fields between attempts. The listener contract is unchanged: `onSuccess` still gets the same four arguments, and `onFail` still gets only the message. The existing caller in the web bridge keeps working as it does now. A test should check three things. First, both the first call (init path) and a second call (already-initialized path) populate the fields. Second, a failure after a success leaves the fields as they were. Third, `clearLastUser` nulls them while `sdkInitialized` stays true.

As an example, suppose the first `login` succeeds with openId "abc", nickname "Ann", portrait "p.png" and token "t1". Today, once `onSuccess` returns, nothing in this class still holds "abc". With the change, `lastOpenId` is "abc" and `lastUserToken` is "t1" until another success overwrites them or `clearLastUser` runs. If a second call then gets `loginFail`, `onFail` receives the message exactly as today, and `lastOpenId` still reads "abc".

@@ -17,6 +17,27 @@
 public class MetaLogin {
     public static boolean sdkInitialized = false;
 
+    // Fields of the most recent successful login; null until the first success or after
+    // clearLastUser(). A failed login leaves them as they were.
+    public static String lastOpenId = null;
+    public static String lastNickname = null;
+    public static String lastPortrait = null;
+    public static String lastUserToken = null;
+
+    private static void rememberUser(String openId, String nickname, String portrait, String userToken) {
+        lastOpenId = openId;
+        lastNickname = nickname;
+        lastPortrait = portrait;
+        lastUserToken = userToken;
+    }
+
+    /**
+     * Forgets the remembered user, e.g. on logout. The SDK stays initialized.
+     */
+    public static void clearLastUser() {
+        rememberUser(null, null, null, null);
+    }
+
     public static void login(Application application,
                              String metaAppKey,
                              Activity activity,
@@ -27,6 +48,7 @@
             MetaApi.login(activity, new LoginCallback() {
                 @Override
                 public void loginSuccess(String openId, String nickname, String portrait, String userToken) {
+                    rememberUser(openId, nickname, portrait, userToken);
                     if (listener != null) {
                         listener.onSuccess(openId, nickname, portrait, userToken);
                     }
@@ -48,6 +70,7 @@
                     MetaApi.login(activity, new LoginCallback() {
                         @Override
                         public void loginSuccess(String openId, String nickname, String portrait, String userToken) {
+                            rememberUser(openId, nickname, portrait, userToken);
                             if (listener != null) {
                                 listener.onSuccess(openId, nickname, portrait, userToken);
                             }
